Items in the stack are always spaced evenly: each further index adds the same full spacing until the last index. A deep stack therefore either spreads too far or needs a spacing so small that the front items sit too close together. Let whoever builds the model choose, optionally, that each gap is a fixed fraction of the one before it. Reject fractions that are not above 0 and at most 1. Callers should also be able to ask how far a given index sits from the front. Existing callers, including Java ones, must keep today's even spacing unchanged.

The distance of an item from the front is computed in one place, in offsetForIndex, as itemSpacing * index.coerceAtMost(maxItemIndex). That distance is then multiplied by direction.dx and direction.dy, and the two floats are packed into a Long. The formula is strictly linear, so every gap up to maxItemIndex has the same width. The only value a caller can tune is itemSpacing, and that moves all gaps together.

This is awkward once maxItemIndex is more than one or two. If itemSpacing is large enough to separate items 0 and 1 clearly, the deepest item ends up maxItemIndex times that far away. If itemSpacing is reduced to keep the whole stack compact, the front gap shrinks by the same factor. What is missing is a second value that says how the gaps change with depth, so I add a constructor property named spacingDecay. The first gap stays itemSpacing, and each later gap is the previous one multiplied by spacingDecay.

I considered letting the caller pass a function from index to distance. That would be more flexible, but it would leave the clamping at maxItemIndex to be either repeated by every caller or wrapped around the function. A single float sits better beside itemSpacing and springDamping, which are also plain floats. I leave scaleForIndex alone, because the need is about position only.

The sum of the gaps is a geometric series, so distanceForIndex can use the closed form (1 - ratio^n) / (1 - ratio) instead of looping over n gaps. I prefer the closed form because the function is evaluated per index, and a loop would make deep indexes cost more than shallow ones for no benefit. I do the arithmetic in Double and convert to Float at the end, since a ratio just below 1 makes both numerator and denominator small, and Float would lose noticeable precision there.

The closed form divides by zero when spacingDecay is exactly 1, so that value needs its own branch. The branch returns itemSpacing * clampedIndex, which is the same Float multiplication as today. This matters beyond avoiding the division: 1f is the default, so anyone who does not set the option gets bit-identical offsets rather than values that merely come close.

Take itemSpacing 10, dx 0, dy 1 and maxItemIndex 3. Under the present lines, indexes 1, 2 and 3 pack (0, 10), (0, 20) and (0, 30), and index 5 is clamped to 3 and also packs (0, 30). With spacingDecay left at 1 the results are the same. With spacingDecay 0.5, the gaps are 10, 5 and 2.5, so the same indexes pack (0, 10), (0, 15) and (0, 17.5), and index 5 again shares the value of index 3. Index 0 gives a ratio to the power of zero, which is 1, so its distance is 0 in both cases.

I restrict spacingDecay to values above 0 and at most 1. A value above 1 would make the gaps grow, so the stack could reach further than itemSpacing * maxItemIndex, and surrounding layout code probably relies on that as an upper bound. Zero would put every item from index 1 onwards at the same distance, which hides the depth that the stack is meant to show, and a negative ratio would make items jump back and forth. NaN fails the comparison as well, so it is rejected too. The check has to run before animatedItems is initialised, because Kotlin runs property initialisers and init blocks in textual order and the items take their starting offsets from offsetForIndex. For that reason the init block goes directly after currentIndex.

The constructor needs care for compatibility. A Kotlin default value alone does not give Java code a shorter constructor, and there is Java code in this program that works with ChartItemsModel, such as ComposeRestartLambda, which takes one as a parameter. I put spacingDecay last and mark the constructor with @JvmOverloads, so the existing parameter list remains available as a constructor of its own, and both Kotlin and Java construction sites still compile.

I make distanceForIndex public instead of hiding it inside offsetForIndex. Today a caller who wants the extent of the stack can multiply itemSpacing by maxItemIndex, but with shrinking gaps that product is too large. Calling distanceForIndex(maxItemIndex) gives the right answer for either kind of spacing, without unpacking a Long or dividing out the direction. The comment on itemSpacing also has to change, because the value is now the gap between the first two items and not necessarily between all of them.

A test should pin down that the default gives exactly itemSpacing times the clamped index, including for an index past maxItemIndex. It should check the 10, 15 and 17.5 sequence for spacingDecay 0.5, and that offsetForIndex applies those distances along dx and dy with the sign of the direction. It should also confirm that 0, a negative value, 1.5 and NaN throw IllegalArgumentException, while 1 is accepted. A ratio very close to 1 is worth one approximate comparison against the linear result, since that is where the closed form is most sensitive.

@@ -4,12 +4,16 @@
  * scaleForIndex each pack an x,y float pair into one Long, x in the high 32 bits and y in the low
  * 32 bits, and the item builder unpacks them into separate Animatables. Indexes past maxItemIndex
  * are clamped, so every later item shares the last item's position and scale.
+ *
+ * The gaps between neighbouring items are equal by default. With spacingDecay below 1 each gap is
+ * that fraction of the gap before it, so a deep stack stays compact while its front items remain
+ * clearly apart.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class ChartItemsModel(
+class ChartItemsModel @JvmOverloads constructor(
     val sourceItems: List<Any?>, // Исходные элементы
     val direction: ActionType2, // Направление
     val maxItemIndex: Int, // Индекс последнего элемента
@@ -19,13 +23,23 @@
     val scope: CoroutineScope,
     val springStiffness: Float,
     val springDamping: Float,
-    val itemSpacing: Float, // Расстояние между элементами
+    val itemSpacing: Float, // Расстояние между первыми двумя элементами
     val containerSize: Float,
-    val animationSpec: ItemAnimationSpec
+    val animationSpec: ItemAnimationSpec,
+    // Ratio of each gap to the gap before it, above 0 and at most 1; 1 keeps all gaps equal.
+    val spacingDecay: Float = 1f
 ) {
     var currentX: Float = 0f
     var currentY: Float = 0f
     var currentIndex: Int = 0
+
+    init {
+        // Checked before animatedItems is built, because the starting offsets depend on it.
+        // NaN fails the comparison too.
+        require(spacingDecay > 0f && spacingDecay <= 1f) {
+            "spacingDecay must be above 0 and at most 1, was $spacingDecay"
+        }
+    }
 
     // list to store updated animation items
     val animatedItems: MutableList<AnimatedItem> = sourceItems.mapIndexed { index: Int, item: Any? ->
@@ -105,11 +119,30 @@
         }
     }
 
+    /**
+     * Distance of the item at [index] from item 0, before the direction's dx and dy are applied.
+     * Indexes past maxItemIndex are clamped, so distanceForIndex(maxItemIndex) is the extent of
+     * the whole stack.
+     */
+    fun distanceForIndex(index: Int): Float {
+        val clampedIndex: Int = index.coerceAtMost(maxItemIndex)
+        if (spacingDecay == 1f) {
+            // Equal gaps; the closed form below would divide by zero here.
+            return itemSpacing * clampedIndex
+        }
+        // The gaps are itemSpacing, itemSpacing * spacingDecay, itemSpacing * spacingDecay^2 and
+        // so on, so their sum is a geometric series. Double keeps ratios close to 1 accurate.
+        val ratio: Double = spacingDecay.toDouble()
+        val gapSum: Double = (1.0 - Math.pow(ratio, clampedIndex.toDouble())) / (1.0 - ratio)
+        return (itemSpacing * gapSum).toFloat()
+    }
+
     // Offset packed as two floats: x in the high 32 bits, y in the low 32 bits.
     fun offsetForIndex(index: Int): Long {
-        // The offset grows by itemSpacing per clamped index along the direction's dx and dy; with
-        // spacing 10, index 3, maxItemIndex at least 3, dx 0 and dy 1, it packs (0, 30).
-        val tileOffset: Float = itemSpacing * index.coerceAtMost(maxItemIndex)
+        // The distance is applied along the direction's dx and dy; with spacing 10, index 3,
+        // maxItemIndex at least 3, dx 0 and dy 1, it packs (0, 30) for spacingDecay 1 and
+        // (0, 17.5) for spacingDecay 0.5.
+        val tileOffset: Float = distanceForIndex(index)
         return ((direction.dx * tileOffset).toRawBits().toLong() shl 32) or
                 ((tileOffset * direction.dy).toRawBits().toLong() and 0xffffffffL)
     }
